After a call such as `checkNotNull(name, "name")` or `checkArgument(x is Foo)` returns, Kotlin callers still have to write `!!`, a safe call or a cast, because the compiler learns nothing from our argument, state, entry and null checks. That clutters call sites and repeats tests that have already been made.

We want a value that has passed one of these checks to be usable as non-null, or as the tested type, straight away. Existing callers must keep compiling, and exception types, messages and order of checks must stay as they are. Each of these checks should also document what it guarantees.

The argument, state, entry and null checks all have the same shape: they test something, throw if the test fails, and otherwise return Unit. At run time that is enough. At compile time the signature says only that a function took some values and returned, so the caller's knowledge of those values is the same after the call as before it.

The gap is easiest to see in `checkNotNull(t: Any?, message: Any?)`. It throws a NullPointerException when `t` is null, so any code that runs after it has a non-null value. The compiler does not look into the body of a called function to find that out, so the caller's variable keeps its nullable type. The caller then writes `!!` or `?.`, which repeats a test that has just been made and hides which line really enforces the rule.

The name makes this more awkward. The standard library also has a `checkNotNull`, and that one does give the caller a smart cast. A reader who sees the familiar name will probably expect the same here, and will be puzzled when the next line does not compile. Replacing our function with the library's is not an option, because the library version throws IllegalStateException and ours throws NullPointerException.

Kotlin contracts are made for exactly this. A function can state `returns() implies (t != null)`, and the compiler applies that fact after every normal return. For the boolean checks the statement is `returns() implies expression`, which covers more than null: if the argument is `x is Foo`, `x` is smart cast to `Foo` afterwards, and a conjunction of tests carries over as well.

I consider returning the checked value instead, so that callers could write `val n = checkNotNull(name, "name")`. That changes the return type from Unit, which can break a function reference or an expression body declared as Unit, and it does nothing for the checks that take a Boolean. It would also force call sites to be rewritten before they gain anything. Contracts leave the parameters and the return type alone, and existing calls benefit as they stand.

Take a caller with a parameter `name: String?` that holds "abc", which calls `checkNotNull(name, "name")` and then reads `name.length`. With the present signature the second statement is a compile error, because `name` is still `String?`. With the contract it compiles and evaluates to 3. If `name` is null instead, the call throws a NullPointerException with the message "name" in both cases, because the test and the throw are untouched.

`checkEntryNotNull` needs both facts at once, so its contract is `key != null && value != null`. For key "a" and value null the function still passes the key test and then throws with the text "null value in entry: a=null". For key "a" and value "b" it returns, and the caller may now use both as non-null. The key is still tested before the value, so an entry with two nulls reports the key, as it does today.

The compiler trusts a contract and does not verify it against the body. A wrong contract would therefore be worse than none, since callers would drop their own tests on the strength of it. I check each body for that reason: every boolean check throws whenever `expression` is false, `checkNotNull` throws whenever `t` is null, and `checkEntryNotNull` throws if either value is null. There is no path on which one of them returns with its condition unmet.

A contract has to be the first statement of the function body. That matters for `checkArgument`, whose KDoc currently sits inside the body, where documentation tools do not attach it to the function. I move that comment above the declaration and keep its wording as the opening sentence. The other nine checks get a KDoc in the same form, with parameters and the exception thrown, because the guarantee to the caller is now part of the interface and should be readable without opening the body.

The contracts API is marked with `ExperimentalContracts`, so it needs an opt-in. I put `@OptIn(ExperimentalContracts::class)` on each function that declares a contract. Annotating the functions with `@ExperimentalContracts` itself would pass the requirement on to every caller, which would break the promise that existing code keeps compiling. A file-wide opt-in would also work, but it would cover helpers that have nothing to do with contracts.

Not every check can take part. A contract can state null tests, type tests and the truth of a Boolean parameter, but not that an Int lies inside a range. The index checks and the non-negative check therefore stay without one, and I say so in the header comment so that nobody takes their absence for an oversight.

Callers keep some limits that come from smart casts in general. The compiler only narrows a stable value, such as a local `val`, a parameter, or a local `var` that no lambda changes. A mutable property still has to be copied to a local first. The fact also holds only after a normal return, so code that catches the exception and carries on learns nothing from it.

Two side effects on existing callers deserve attention. A `!!` that follows one of these checks may now be reported as unnecessary, which is only a warning but would matter if the build treats warnings as errors; that setting still has to be checked. A narrowed type can also make a more specific overload applicable in a later call. That is probably rare here, but it is worth watching for when the callers are compiled. Java callers ignore contracts, and the contract block produces no work at run time.

The tests should pin down both halves. For the compile-time half, a test source can pass a nullable local through each check and then use it without `!!`, and also pass an `is` test through `checkArgument` and `checkState`; if a contract is lost, that source no longer compiles. For the run-time half, failing calls should confirm the exception types and texts, including the cases with a null message: `checkArgumentWithMessage(false, null)` gives an exception whose message is null, while `checkState(false, null)` gives one whose message is the text "null".

@@ -6,6 +6,12 @@
  * Out-of-range messages come from boundsMessage, which checkPositionIndex and checkPositionIndexes
  * reuse. checkElementIndex builds its own message in the same way, ending in "less than size"
  * because element indexes may not equal size.
+ *
+ * The argument, state, entry and null checks declare Kotlin contracts, so a value that has passed
+ * one of them is smart cast in the caller. The compiler trusts a contract without comparing it
+ * with the function body: whoever changes one of these bodies must make sure that it still throws
+ * whenever the promised condition does not hold. The index checks and checkNonNegative declare no
+ * contract, because a contract cannot express a numeric range.
  */
 package app.analytics
 
@@ -19,6 +25,8 @@
 import com.galberio.android.main.AbApplication
 import com.onesignal.l1_2
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 import kotlin.math.hypot
 import kotlin.random.Random
 import kotlin.random.nextInt
@@ -85,53 +93,149 @@
         l1_2.p("%s (%s) must not be greater than size (%s)", descriptionAndFormat, index, size)
 }
 
+/**
+ * Ensures the truth of an expression involving one or more parameters to the calling method.
+ *
+ * After a normal return the compiler treats `expression` as true. A null test or type test passed
+ * here therefore smart casts the tested value: after `checkArgument(x is String)`, x can be used
+ * as a String without a cast.
+ *
+ * @param expression a boolean expression
+ * @throws IllegalArgumentException if `expression` is false
+ */
+@OptIn(ExperimentalContracts::class)
 fun checkArgument(expression: Boolean) {
-
-    /**
-     * Ensures the truth of an expression involving one or more parameters to the calling method.
-     *
-     * @param expression a boolean expression
-     * @throws IllegalArgumentException if `expression` is false
-     */
+    contract {
+        returns() implies expression
+    }
+
     if (!expression) {
         throw IllegalArgumentException()
     }
 }
 
+/**
+ * Ensures the truth of an expression involving one or more parameters to the calling method, and
+ * fails with a fixed message.
+ *
+ * After a normal return the compiler treats `expression` as true, so null tests and type tests in
+ * it smart cast the tested values in the caller.
+ *
+ * @param expression a boolean expression
+ * @param errorMessage the exception message, passed on unchanged; null gives an exception without
+ *     a message
+ * @throws IllegalArgumentException if `expression` is false
+ */
+@OptIn(ExperimentalContracts::class)
 fun checkArgumentWithMessage(expression: Boolean, errorMessage: String?) {
+    contract {
+        returns() implies expression
+    }
+
     if (!expression) {
         throw IllegalArgumentException(errorMessage)
     }
 }
 
+/**
+ * Ensures the truth of an expression involving one or more parameters to the calling method, and
+ * fails with a message built from a template and an Int.
+ *
+ * After a normal return the compiler treats `expression` as true, so null tests and type tests in
+ * it smart cast the tested values in the caller. Nothing is concluded about `errorMessageArg`.
+ *
+ * @param expression a boolean expression
+ * @param errorMessageTemplate the template for the exception message
+ * @param errorMessageArg the value to put into the template
+ * @throws IllegalArgumentException if `expression` is false
+ */
+@OptIn(ExperimentalContracts::class)
 fun checkArgumentInt(expression: Boolean, errorMessageTemplate: String, errorMessageArg: Int) {
+    contract {
+        returns() implies expression
+    }
+
     if (!expression) {
         throw IllegalArgumentException(l1_2.p(errorMessageTemplate, errorMessageArg))
     }
 }
 
+/**
+ * Ensures the truth of an expression involving one or more parameters to the calling method, and
+ * fails with a message built from a template and a Long.
+ *
+ * After a normal return the compiler treats `expression` as true, so null tests and type tests in
+ * it smart cast the tested values in the caller. Nothing is concluded about `errorMessageArg`.
+ *
+ * @param expression a boolean expression
+ * @param errorMessageTemplate the template for the exception message
+ * @param errorMessageArg the value to put into the template
+ * @throws IllegalArgumentException if `expression` is false
+ */
+@OptIn(ExperimentalContracts::class)
 fun checkArgumentLong(expression: Boolean, errorMessageTemplate: String, errorMessageArg: Long) {
+    contract {
+        returns() implies expression
+    }
+
     if (!expression) {
         throw IllegalArgumentException(l1_2.p(errorMessageTemplate, errorMessageArg))
     }
 }
 
+/**
+ * Ensures the truth of an expression involving one or more parameters to the calling method, and
+ * fails with a message built from a template and any object.
+ *
+ * After a normal return the compiler treats `expression` as true, so null tests and type tests in
+ * it smart cast the tested values in the caller. `errorMessageArg` itself is not checked; it stays
+ * nullable in the caller unless `expression` tests it.
+ *
+ * @param expression a boolean expression
+ * @param errorMessageTemplate the template for the exception message
+ * @param errorMessageArg the value to put into the template, which may be null
+ * @throws IllegalArgumentException if `expression` is false
+ */
+@OptIn(ExperimentalContracts::class)
 fun checkArgumentObject(
     expression: Boolean,
     errorMessageTemplate: String,
     errorMessageArg: Any?
 ) {
+    contract {
+        returns() implies expression
+    }
+
     if (!expression) {
         throw IllegalArgumentException(l1_2.p(errorMessageTemplate, errorMessageArg))
     }
 }
 
+/**
+ * Ensures the truth of an expression involving one or more parameters to the calling method, and
+ * fails with a message built from a template and two objects.
+ *
+ * After a normal return the compiler treats `expression` as true, so null tests and type tests in
+ * it smart cast the tested values in the caller. The two message arguments are not checked; they
+ * stay nullable in the caller unless `expression` tests them.
+ *
+ * @param expression a boolean expression
+ * @param errorMessageTemplate the template for the exception message
+ * @param errorMessageArg1 the first value to put into the template, which may be null
+ * @param errorMessageArg2 the second value to put into the template, which may be null
+ * @throws IllegalArgumentException if `expression` is false
+ */
+@OptIn(ExperimentalContracts::class)
 fun checkArgumentTwoObjects(
     expression: Boolean,
     errorMessageTemplate: String,
     errorMessageArg1: Any?,
     errorMessageArg2: Any?
 ) {
+    contract {
+        returns() implies expression
+    }
+
     if (!expression) {
         throw IllegalArgumentException(
             l1_2.p(errorMessageTemplate, errorMessageArg1, errorMessageArg2)
@@ -161,7 +265,22 @@
     }
 }
 
+/**
+ * Ensures that neither the key nor the value of a map entry is null.
+ *
+ * After a normal return the compiler treats both `key` and `value` as non-null, so the caller can
+ * use the two variables it passed without `!!`.
+ *
+ * @param key the key of the entry
+ * @param value the value of the entry
+ * @throws NullPointerException if `key` or `value` is null
+ */
+@OptIn(ExperimentalContracts::class)
 fun checkEntryNotNull(key: Any?, value: Any?) {
+    contract {
+        returns() implies (key != null && value != null)
+    }
+
     // The key is checked first, so an entry where both key and value are null reports the null
     // key.
     if (key == null) {
@@ -178,7 +297,23 @@
     }
 }
 
+/**
+ * Ensures that a value is not null.
+ *
+ * After a normal return the compiler treats `t` as non-null, as it does for the standard library
+ * function of the same name. That function throws IllegalStateException, however, while this one
+ * throws NullPointerException.
+ *
+ * @param t the value to test
+ * @param message the object whose text becomes the exception message
+ * @throws NullPointerException if `t` is null
+ */
+@OptIn(ExperimentalContracts::class)
 fun checkNotNull(t: Any?, message: Any?) {
+    contract {
+        returns() implies (t != null)
+    }
+
     if (t == null) {
         // A null message becomes the text "null" through the string template.
         throw NullPointerException("$message")
@@ -216,18 +351,51 @@
     }
 }
 
+/**
+ * Ensures the truth of an expression involving the state of the calling instance, but not
+ * involving any parameters to the calling method.
+ *
+ * After a normal return the compiler treats `expression` as true. State often lives in a mutable
+ * property, which the compiler never smart casts; copy it to a local `val` and test that instead.
+ *
+ * @param expression a boolean expression
+ * @param errorMessage the exception message
+ * @throws IllegalStateException if `expression` is false
+ */
+@OptIn(ExperimentalContracts::class)
 fun checkState(expression: Boolean, errorMessage: String?) {
+    contract {
+        returns() implies expression
+    }
+
     if (!expression) {
         // A null errorMessage becomes the text "null" through Kotlin's nullable toString.
         throw IllegalStateException(errorMessage.toString())
     }
 }
 
+/**
+ * Ensures the truth of an expression involving the state of the calling instance, and fails with
+ * a message built from a template and any object.
+ *
+ * After a normal return the compiler treats `expression` as true, with the same limit for mutable
+ * properties as in [checkState]. `errorMessageArg` itself is not checked.
+ *
+ * @param expression a boolean expression
+ * @param errorMessageTemplate the template for the exception message
+ * @param errorMessageArg the value to put into the template, which may be null
+ * @throws IllegalStateException if `expression` is false
+ */
+@OptIn(ExperimentalContracts::class)
 fun checkStateObject(
     expression: Boolean,
     errorMessageTemplate: String,
     errorMessageArg: Any?
 ) {
+    contract {
+        returns() implies expression
+    }
+
     if (!expression) {
         throw IllegalStateException(l1_2.p(errorMessageTemplate, errorMessageArg))
     }
